A timeline band can only be spaced by year, month, week or day. That leaves out a schedule covering a single day and a history covering several centuries: any other interval unit is rejected, and the page is left without that band's script.

Let page authors also choose HOURLY, MINUTE, SECOND, DECADE, CENTURY and MILLENNIUM as a band's interval unit, in any letter case, each giving the matching Timeline unit. The accepted names should be documented where the attribute is set. The four existing names must keep working as they do, and unknown names must still be refused.

The interval unit of a band is limited by the IntervalUnit enum, which has exactly four constants: YEARLY, MONTHLY, WEEKLY and DAILY. A page author writes one of these names as a string, fromString turns it into a constant, and toJsString turns the constant into a bare expression such as Timeline.DateTime.WEEK. Anything outside the four names has no constant to land on, so the limit sits entirely in this enum and its two conversions.

The consequence is harsher than a poor default. The comment on fromString says that an unknown value throws IllegalArgumentException, which doStartTag catches and logs, so no band script is printed. An author who wants an hourly band therefore gets no band at all, and the only explanation is in the log. Refusing an unknown name is reasonable; what is wrong is that ordinary units at both ends of the scale count as unknown.

Timeline.DateTime itself has more units than the four used here. HOUR, MINUTE and SECOND cover the short end, and DECADE, CENTURY and MILLENNIUM cover the long end. I want all six, because a day's schedule and a long history are both natural uses of a timeline, and adding only one end would leave the same gap at the other. I leave out MILLISECOND, since a band spaced by milliseconds is hard to justify for page content, and it can be added in the same way if anyone needs it.

Names need a decision. The existing ones are adverbs, and HOURLY fits that pattern well. There is no comfortable everyday equivalent for the others, so I use the plain unit names: MINUTE, SECOND, DECADE, CENTURY and MILLENNIUM. The mixture is slightly uneven, but each name is easy to guess and to spell. It does mean the accepted names have to be written down where an author or maintainer looks for them, so setIntervalUnit gets a comment listing them and saying that case does not matter.

I consider letting the attribute carry a raw JavaScript expression, so that authors could name any Timeline constant themselves. That would give up the check in fromString: a misspelt constant would reach the browser instead of being refused on the server. It would also expose the script library's naming to every page. Extending the enum keeps the vocabulary closed and the conversion in one place.

I also consider giving each constant its expression through a constructor, which would make the switch unnecessary. That is tidy, but it rewrites the conversion of the four units that already work, for no gain to page authors. The present code has one comparison per name and one case per constant, and six more of each follow that shape directly. The new constants go after DAILY, so the existing ones keep their order and ordinals, in case something elsewhere relies on them.

Take intervalUnit set to "hourly". Under the present lines, the last comparison, against DAILY, fails and fromString throws with the text "Illegal value for IntervalUnit: hourly". Under the new lines the comparison against HOURLY succeeds, and toJsString gives Timeline.DateTime.HOUR. Similarly "Century" is refused today and becomes CENTURY and then Timeline.DateTime.CENTURY. The value "daily" still returns DAILY at the same comparison as before, because the new ones come after it.

The switch needs particular care. Its default branch returns the expression for MONTHLY, so a constant accepted by fromString but forgotten in toJsString would quietly produce a monthly band, which is worse than a refusal because nothing would be logged. Every new constant therefore gets its own case, placed before default. The comment above toJsString speaks of four constants and would become false, so it changes to say that each constant has its own case and what happens if one is missed.

Some inputs stay refused on purpose. "hour" is not accepted, just as "day" is not accepted now, because matching is against the constant names only. "minutely" is likewise unknown. The exception and its text remain as they are for all of these. A null value still fails at the first comparison, since the new comparisons are only reached after the existing ones.

A test should check each of the ten names, in upper and mixed case, against the exact expression it yields, and should loop over IntervalUnit.values() to confirm that only MONTHLY yields Timeline.DateTime.MONTH. That loop catches a later constant added without a case. It should also pin that "hour" still throws. Outside this class, the page script that receives the band settings probably passes the unit straight to Timeline, but that still has to be checked in a browser with one short and one long unit. The attribute is already a plain string, so the tag library descriptor probably needs no change.

@@ -22,7 +22,12 @@
 	
 	//Interval unit enum
 	public static enum IntervalUnit {
-		YEARLY, MONTHLY, WEEKLY, DAILY;
+		YEARLY, MONTHLY, WEEKLY, DAILY,
+		// Finer than a day, for bands that show the course of a single day.
+		HOURLY, MINUTE, SECOND,
+		// Coarser than a year, for bands that show long stretches of history.
+		DECADE, CENTURY, MILLENNIUM;
+
 		/**
 		 * Matches case-insensitively against the constant names. An unknown value throws
 		 * IllegalArgumentException, which doStartTag catches and logs, so no band script is
@@ -37,12 +42,25 @@
 				return WEEKLY;
 			else if (value.equalsIgnoreCase(DAILY.toString()))
 				return DAILY;
+			else if (value.equalsIgnoreCase(HOURLY.toString()))
+				return HOURLY;
+			else if (value.equalsIgnoreCase(MINUTE.toString()))
+				return MINUTE;
+			else if (value.equalsIgnoreCase(SECOND.toString()))
+				return SECOND;
+			else if (value.equalsIgnoreCase(DECADE.toString()))
+				return DECADE;
+			else if (value.equalsIgnoreCase(CENTURY.toString()))
+				return CENTURY;
+			else if (value.equalsIgnoreCase(MILLENNIUM.toString()))
+				return MILLENNIUM;
 			throw new IllegalArgumentException("Illegal value for IntervalUnit: " + value);
 		}
 		
 		/**
 		 * Returns a bare JavaScript expression naming a Timeline.DateTime constant, which is why
-		 * the result is not quoted in the map. Each of the four constants has its own case.
+		 * the result is not quoted in the map. Each constant has its own case; one without a case
+		 * would silently come out as a month.
 		 */
 		public static String toJsString(IntervalUnit value) {
 			String toReturn = "";
@@ -58,6 +76,24 @@
 				break;
 			case WEEKLY:
 				toReturn = "Timeline.DateTime.WEEK";
+				break;
+			case HOURLY:
+				toReturn = "Timeline.DateTime.HOUR";
+				break;
+			case MINUTE:
+				toReturn = "Timeline.DateTime.MINUTE";
+				break;
+			case SECOND:
+				toReturn = "Timeline.DateTime.SECOND";
+				break;
+			case DECADE:
+				toReturn = "Timeline.DateTime.DECADE";
+				break;
+			case CENTURY:
+				toReturn = "Timeline.DateTime.CENTURY";
+				break;
+			case MILLENNIUM:
+				toReturn = "Timeline.DateTime.MILLENNIUM";
 				break;
 			default:
 				toReturn = toJsString(MONTHLY);
@@ -301,6 +337,13 @@
 		return intervalUnit;
 	}
 
+	/**
+	 * Sets the unit of time that one interval of the band stands for. The accepted names, in any
+	 * letter case, are:<br>
+	 * SECOND, MINUTE, HOURLY, DAILY, WEEKLY, MONTHLY, YEARLY, DECADE, CENTURY, MILLENNIUM.<br>
+	 * The name is not checked here but when the band's script is built.
+	 * @param intervalUnit the name of an IntervalUnit constant
+	 */
 	public void setIntervalUnit(String intervalUnit) {
 		this.intervalUnit = intervalUnit;
 	}
